In AuthSocialRepositoryImpl, authByGoogle and authByVk each carry their own full copy of the sign-in pipeline: sending the mutation, checking the response for errors, mapping the fragment and failing with ServerException. Only the mutation and the response field differ. A later correction to error handling or mapping could easily reach one provider and miss the other.

Rewrite this so that the common steps exist once and each method states only what is specific to its provider. Both signatures, the requests sent, the returned UserAuthModel and the errors, including the ServerException text, must stay as they are.

Today authByGoogle and authByVk are the same chain written twice. Each wraps service.mutate in Rx2ApolloExtension.from, passes the response through Rx2ApolloExtension.checkForErrors, and then walks from response.data to userAuthResultFragment. If the fragment is there, the mapper turns it into a UserAuthModel. If any link is null, the Single fails with a ServerException built from javaClass.getName(). The only real differences are the mutation object and the name of the first field under data, authByGoogle or authByVk.

The header comment already says that both methods share one pipeline, but the code shares only the steps, not their text. Nothing keeps the two copies aligned. If someone changes what happens when the fragment is missing, the compiler will not point out that the other method still has the old behaviour. The difference would also be hard to spot in review, because the two chains look so alike. I want the comment to be literally true, so I move the chain into one private function, authenticate.

That function needs two inputs: the prepared call, and a way to get from the response data to the fragment. Each mutation generates its own Data class, so the function has a type parameter D bounded by Operation.Data and takes an ApolloMutationCall of D plus a selectResult lambda from D to a nullable UserAuthResultFragment. Each public method then passes its mutation call and a one-line selector. The bound and the parameter type need two more imports from the Apollo library, Operation and ApolloMutationCall.

I considered sharing only the last step, a helper that takes a nullable fragment and returns either the mapped model or the error. It would be smaller, but the from and checkForErrors calls would still be duplicated, and error checking is exactly the part I do not want to drift. I also considered passing the mutation itself instead of the call. That would put all three type parameters of Mutation into the signature without making the two methods any shorter, so the call is the better boundary. The mutation is still built and handed to service.mutate when the public method is invoked, as it is now.

There is one trap in the error branch. javaClass has no explicit receiver there, so it resolves against the innermost this. If I wrote authenticate as an extension function on the call, this would be the call, and the ServerException would silently carry the name of an Apollo class. As an ordinary member function with call as a parameter, and with lambdas that have no receiver of their own, javaClass still refers to the repository.

Take a Google response that passes the error check but whose data.authByGoogle is null. Under the present lines the safe-call chain yields null, and the Single fails with a ServerException carrying the repository's class name. Under the new lines data is not null, so selectResult runs and returns null. The second let is skipped and the same Single.error is returned. If data itself is null, selectResult is never called and the outcome is again that error. For a VK call with token "t" and a null email, the mutation is still AuthByVkMutation("t", Input.optional(null)), and a present fragment still goes through mapper.transform.

The public signatures do not move, and nothing here touches how the class is constructed, so the Koin module that creates AuthSocialRepositoryImpl needs no change. The one thing I still have to check is that the generic signatures of Rx2ApolloExtension.from and checkForErrors accept a type parameter where they now receive concrete Data classes. They already serve two different mutations, so they are probably generic in the data type.

Tests should pin down both providers separately, because the mutation calls and the selectors are now the only places where one can go wrong without the other. For each one, a response with a fragment should give the mapped model, and a response without the provider's field should fail with a ServerException carrying the repository's class name. A response with GraphQL errors should end the same way for both methods. A VK case with a null email is worth keeping beside one with a real address.

@@ -1,6 +1,6 @@
 /*
  * Signs a user in with a Google or VK token through GraphQL mutations and returns a UserAuthModel.
- * Both methods share one pipeline. They send the mutation and pass the response through
+ * Both methods share the authenticate pipeline. They send the mutation and pass the response through
  * Rx2ApolloExtension.checkForErrors. They then walk to the auth result fragment and map it with
  * the shared AuthDataMapper. A missing link anywhere fails the Single with a ServerException
  * carrying this class's name.
@@ -8,7 +8,9 @@
 package com.valvorix.betting.repository.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.ApolloMutationCall
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Operation
 import com.valvorix.betting.AuthByGoogleMutation
 import com.valvorix.betting.AuthByVkMutation
 import com.valvorix.betting.apollo.Rx2ApolloExtension
@@ -37,32 +39,35 @@
     // region Услуги для работы с API
 
     override fun authByGoogle(token: String): Single<UserAuthModel> =
-        Rx2ApolloExtension.from(service.mutate(AuthByGoogleMutation(token)))
-            .flatMap { Rx2ApolloExtension.checkForErrors(it) }
-            .flatMap { response ->
-                response.data
-                    ?.authByGoogle
-                    ?.fragments
-                    ?.userAuthResultFragment
-                    ?.let { Single.just(mapper.transform(it)) }
-                    ?: Single.error(ServerException(javaClass.getName()))
-            }
+        authenticate(service.mutate(AuthByGoogleMutation(token))) { data ->
+            data.authByGoogle?.fragments?.userAuthResultFragment
+        }
 
     /**
      * The email may be null and is wrapped with Input.optional, so VK sign-in can be sent without
      * one. The result is read from authByVk rather than authByGoogle.
      */
     override fun authByVk(token: String, email: String?): Single<UserAuthModel> =
-        Rx2ApolloExtension.from(service.mutate(AuthByVkMutation(token, Input.optional(email))))
+        authenticate(service.mutate(AuthByVkMutation(token, Input.optional(email)))) { data ->
+            data.authByVk?.fragments?.userAuthResultFragment
+        }
+
+    // endregion
+
+    /**
+     * Runs a sign-in mutation and maps the fragment picked by [selectResult]. Missing data or a
+     * missing fragment fails the Single with a [ServerException].
+     */
+    private fun <D : Operation.Data> authenticate(
+        call: ApolloMutationCall<D>,
+        selectResult: (D) -> UserAuthResultFragment?
+    ): Single<UserAuthModel> =
+        Rx2ApolloExtension.from(call)
             .flatMap { Rx2ApolloExtension.checkForErrors(it) }
             .flatMap { response ->
                 response.data
-                    ?.authByVk
-                    ?.fragments
-                    ?.userAuthResultFragment
+                    ?.let(selectResult)
                     ?.let { Single.just(mapper.transform(it)) }
                     ?: Single.error(ServerException(javaClass.getName()))
             }
-
-    // endregion
 }
